The picker always wraps around: dragging past the last entry brings the first one back, and dragging down from the first brings up the last. That suits endless lists such as minutes, but not bounded choices such as a year range or a list of options, where the picker should stop at either end. Wrapping also reorders the caller's list in place, so it cannot be a fixed-size list. I'd like an option to turn wrapping off. With it off, the list should stay untouched and the picker should stop at its first and last items. Wrapping stays the default.

Today every drag step that crosses half an item spacing changes the list itself. In onMove, once scrollOffset goes above minTextSize*2.8f/2, rotateBackward moves the last entry to the front. Once it goes below the negative of that, rotateForward moves the first entry to the end. Either way the offset is then pulled back by one spacing. selectedIndex never changes. The picker only looks like it moves because the strings slide past a fixed index. So the list behaves as a ring and has no end, and the setData comment warns that the list must support remove and add.

For a bounded choice I need a second way to move. The list stays fixed and selectedIndex moves. Both ways have to show the same thing for a single step. Rotating backward puts the string that sat at selectedIndex - 1 onto selectedIndex, so the non-wrapping version of that step is selectedIndex--. Rotating forward puts the string from selectedIndex + 1 there, which matches selectedIndex++. The offset correction of one spacing is the same in both cases, so the item under the finger keeps its place on screen.

I could get a similar look by keeping the rotation and refusing it at some tracked "end". But then the caller's list would still be reordered, and the point is partly to leave it alone. Moving the index also makes the drawing code work as it is: drawItems already draws only the neighbours that exist, looping while selectedIndex - i >= 0 and selectedIndex + i < items.size(). With the index at 0 nothing is drawn above the center, and that is the visual cue that the list has ended.

At the ends the step is simply not available. I clamp scrollOffset to the half-spacing threshold in that direction. The user can pull the first item down by up to half a spacing but never past it. On release, startScroll runs as before and the handler walks the offset back to zero 2 px per tick, then calls notifySelect. The bounce-back needs no new code. The lower end checks selectedIndex < items.size() - 1. For an empty list that reads 0 < -1, which is false, so it clamps instead of touching the list.

The option is a boolean field, loop, which defaults to true, with a public setter setLoop. The default keeps every current user on the wrapping behaviour. The test setup creates a picker with an ArrayList of "1", "2", "3" and selected index 1. It never sets the option, so it keeps getting exactly what it gets today. getSelectedText and notifySelect both read items.get(selectedIndex), so they report the right string in either mode. The only visible difference with looping off is that the index passed to setSelected no longer stays fixed while dragging. That is inherent in the approach.

Take the example from the onMove comment: minTextSize 20, spacing 56, threshold 28, items 1, 2, 3, selected index 1. A drag of 30 px down today rotates the list to 3, 1, 2, keeps the index at 1, shows "1" and sets the offset to -26. With looping off, the same drag leaves the list as 1, 2, 3, moves the index to 0, shows "1" and also sets the offset to -26. The screen looks the same. Then the finger moves another 30 px down. The offset becomes 4, which is under the threshold, so nothing steps. A further 30 px gives 34. Wrapping would rotate again and bring "3" to the center. Without wrapping the index is already 0, so the offset is held at 28. On release it takes 14 ticks of 2 px to reach zero, and the next tick notifies with "1".

A dragged-up case at the other end works the same way. With the index at 2 and the offset dropping below -28, the index cannot grow because 2 < 2 is false. The offset is held at -28 and springs back to zero.

Some comments must change to stay true. The class header says that passing half a spacing always rotates the list. It needs to say that, with looping off, the selected index moves by one and stops at either end. The setData comment says dragging rotates the list in place. It should say this happens only while looping, and that otherwise a fixed-size list such as one from Arrays.asList is fine. The worked example inside onMove describes rotation, so it should say it applies while looping.

There is one thing I leave as it is. A single move event can jump more than one spacing, and the current code handles only one step per event. That is true in both modes, so I keep one step per event rather than add a loop. Switching the option in the middle of a drag takes effect at the next threshold crossing, which is harmless.

A test should build the three-item picker and turn looping off. It should feed touch events that cross the threshold downward twice. Then it should check that the list still reads 1, 2, 3, that getSelectedText returns "1", and that the offset was held instead of rotating to "3". A second case should check that, with the default, the same drag still reorders the list to 3, 1, 2. That pins down that the default behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel picker that draws a list of strings around a fixed selected index, largest and
  * most opaque at the center and smaller and fainter further away. Dragging changes scrollOffset;
- * each time it passes half an item spacing, the list itself is rotated by one entry and the offset
- * moves back by one spacing. On release, a java.util.Timer fires every 10 ms and posts to a
+ * each time it passes half an item spacing, the list itself is rotated by one entry (or, with
+ * looping turned off, the selected index moves by one and stops at the first and last items) and
+ * the offset moves back by one spacing. On release, a java.util.Timer fires every 10 ms and posts to a
  * Handler, which moves the offset 2 px toward zero per tick. Near zero it stops the task and
  * reports the selected text to the listener. Drawing waits until onMeasure has set the text sizes.
  */
@@ -59,6 +60,12 @@
      private Timer timer ;
      private ScrollTask scrollTask ;
      private boolean ready = false;
+     /**
+      * When true (the default), dragging past either end wraps around by rotating the list. When
+      * false, the list is left as it is and the selected index moves instead, stopping at the first
+      * and last items.
+      */
+     private boolean loop = true;
 
      public PickerView(Context context) {
           super(context);
@@ -84,8 +91,16 @@
      }
 
      /**
-      * The list is kept, not copied, and dragging rotates it in place, so it must support remove
-      * and add.
+      * Turns wrapping on or off. Without it, dragging never changes the list and the picker stops
+      * at its ends.
+      */
+     public void setLoop(boolean loop) {
+          this.loop = loop;
+     }
+
+     /**
+      * The list is kept, not copied. While looping, dragging rotates it in place, so it must
+      * support remove and add; with looping off it is only read, so a fixed-size list will do.
       */
      public void setData(List<String> data) {
           items = data;
@@ -250,15 +265,35 @@
      }
      private void onMove(MotionEvent event) {
           scrollOffset += (event.getY() - lastTouchY);
-          // The threshold is half a spacing: with minTextSize 20 the spacing is 56, so an offset
-          // of 30 rotates the last item to the front and becomes −26.
+          // The threshold is half a spacing: with minTextSize 20 the spacing is 56, so while
+          // looping an offset of 30 rotates the last item to the front and becomes −26. Without
+          // looping the selected index moves instead, and at an end the offset is held at the
+          // threshold so it springs back on release.
           if (scrollOffset > (minTextSize*2.8f/2)) {
-               rotateBackward();
-               scrollOffset -= (minTextSize*2.8f);
+               if (loop) {
+                    rotateBackward();
+                    scrollOffset -= (minTextSize*2.8f);
+               }
+               else if (selectedIndex > 0) {
+                    selectedIndex--;
+                    scrollOffset -= (minTextSize*2.8f);
+               }
+               else {
+                    scrollOffset = minTextSize*2.8f/2;
+               }
           }
           else if (scrollOffset < (minTextSize*(-2.8f)/2)) {
-               rotateForward();
-               scrollOffset += (minTextSize*2.8f);
+               if (loop) {
+                    rotateForward();
+                    scrollOffset += (minTextSize*2.8f);
+               }
+               else if (selectedIndex < items.size() - 1) {
+                    selectedIndex++;
+                    scrollOffset += (minTextSize*2.8f);
+               }
+               else {
+                    scrollOffset = minTextSize*(-2.8f)/2;
+               }
           }
           lastTouchY = event.getY();
           invalidate();
